Plugins that are already running when the host's converter configurer is created never get an entity-view-aware JSON converter. The listener is only attached at bean initialisation, so any plugin started before that is silently left with the default Jackson converter. Stopped plugins also leave their converter behind in the per-plugin bookkeeping.

The host should give every started plugin its converter once the application is up, whenever the plugin started. No plugin should end up with two converters. A plugin that is stopped and started again should get one fresh converter.

Today the component registers itself as a PF4J state listener in `init`, which runs at `@PostConstruct`. From then on, every `STARTED` event builds an `EntityViewAwareMappingJackson2HttpMessageConverter` from the plugin's own `EntityViewManager` and puts it at index 0 of the `requestMappingHandlerAdapter`'s message converter list. Every `STOPPED` event looks the converter up in `converterMap` and removes it from that list. The comment in `init` already says the weakness out loud: earlier plugin events are not seen. A plugin that reaches `STARTED` before this bean exists has no converter, and nothing ever gives it one.

Whether that happens depends on when the plugin manager starts plugins compared with when this configurer is created. That ordering is probably not something the host controls tightly. Relying on it makes entity-view serialisation for a plugin depend on bean creation order, which is fragile.

The second gap is in the bookkeeping. The field comment on `converterMap` says entries are only looked up on stop, never removed. A stopped plugin keeps its stale converter in the map until the next start overwrites it. Once I add a catch-up path, that stale entry matters.

My plan is to catch up once, when the application is ready. I'll listen for Spring Boot's `ApplicationReadyEvent` and walk `pluginManager.getStartedPlugins()`, registering a converter for each plugin that does not have one yet. I prefer this to doing the catch-up inside `init`. At `@PostConstruct` the MVC infrastructure may still be under construction, and pulling `requestMappingHandlerAdapter` from the main context at that point could force it to be built early while the `WebMvcConfigurer` chain is still being assembled. By the time the application is ready, the adapter exists and its converter list is final. `ApplicationReadyEvent` is also published once, by the main application, so the catch-up runs once. A `ContextRefreshedEvent` listener would be worse because plugin contexts probably publish their own refresh events, and those could reach this listener.

Because the state listener stays registered from `init`, a plugin can be registered through a `STARTED` event between `init` and application-ready. It then shows up again in `getStartedPlugins()`. To keep one converter per plugin, registration now first checks whether `converterMap` already holds the plugin id and returns early if it does. Duplicate converters would not be harmful as such, but they would pile up in the list and make removal on stop incomplete, because stop removes only the instance held in the map.

That guard forces the stop path to change. If the map entry survived a stop, a later start of the same plugin would hit the guard and get no converter at all. Stopping therefore now calls `converterMap.remove(pluginId)` rather than `get`, and removes the returned instance from the list. When nothing was registered, `remove` returns null. Passing null to `List.remove` on the adapter's list just returns false, the same as the old `get`-then-remove did for plugins without an `EntityViewManager`. The field comment on `converterMap` is now false, so I'll rewrite it. The `init` comment gets the same treatment, since earlier plugins are now picked up once the application is ready.

To share the logic between the event path and the catch-up path, I'll move the body of the `STARTED` branch into a private method that takes a `PluginWrapper`. The stop logic goes into another private method that takes the id. Looking up the adapter's converter list also becomes a small private helper, because both `pluginStateChanged` and the ready listener need to point `this.converters` at the adapter's live list before changing it. The comment about the adapter copying the list given to `extendMessageConverters` still holds and stays next to that assignment.

The plugin context lookup through `ApplicationContextProvider.getApplicationContext` moves into the registration method. It runs only for plugins being registered, not for every state event as before. Its result was only ever used in the `STARTED` branch, so nothing is lost. As before, the lookup sits outside the `try`, and only the `EntityViewManager` lookup, converter construction and the map and list insertions are covered by the swallowed exception. A plugin without an `EntityViewManager` bean still gets no converter, and nothing is put in the map for it. The `getObjectMapper` override returning the host's shared `ObjectMapper` stays exactly as it is.

Take a plugin "a" that is already `STARTED` when this bean's `init` runs, and a plugin "b" that starts afterwards, before the application is ready, both with an `EntityViewManager`. Under the present lines, "b" gets a converter at index 0 and "a" gets none, permanently, until it is restarted. Under the new lines, "b" is registered by its event. When the application is ready, the catch-up sees both "a" and "b", skips "b" because its id is already in `converterMap`, and registers "a" at index 0. The list ends up with "a"'s converter first, then "b"'s, then the defaults. Each plugin has exactly one converter.

Now restart "b". Under the present lines, stop removes "b"'s converter from the list but leaves the map entry, and start then replaces the map entry and inserts a new converter. That works, but only because there is no guard. Under the new lines, stop removes both the map entry and the list element, and start registers a fresh one. Without the change to `remove`, the guard would have blocked that second registration, which is why both changes belong together.

Ordering among caught-up plugins is simple. Each is inserted at index 0 in the order `getStartedPlugins()` returns them, so the last one in that list ends up consulted first. That matches the existing rule that the most recently registered plugin is tried first. I'll update the comment on the insertion so it speaks of registration rather than start.

Threading stays as it was: a plain `HashMap` and the adapter's list, changed from plugin events and now also from the ready event. The ready event fires once during startup, probably on the main thread, as plugin events likely do, so I'm not introducing locking here.

The change needs three imports: `PluginWrapper` from PF4J, `ApplicationReadyEvent` from Spring Boot, and `EventListener` from Spring's context package. All three come from libraries the file already depends on.

A test should start a plugin before the configurer is created and check that, after the ready event, the adapter's converter list holds one entity-view converter for it. It should fire a `STARTED` event and then the ready event for the same plugin and check that only one converter is present. It should stop and restart a plugin and check that the list holds exactly one converter for it, and that it is not the instance from the first start. Finally, it should check that a plugin without an `EntityViewManager` adds nothing and that stopping it leaves the list unchanged.

@@ -23,9 +23,12 @@
 import org.pf4j.PluginState;
 import org.pf4j.PluginStateEvent;
 import org.pf4j.PluginStateListener;
+import org.pf4j.PluginWrapper;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.context.event.EventListener;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.stereotype.Component;
@@ -47,8 +50,8 @@
   private List<HttpMessageConverter<?>> converters;
 
   /**
-   * Plugin id to the converter added for it at start. Entries are only looked up on stop, not
-   * removed.
+   * Plugin id to the converter registered for it. Entries are removed on stop, so a plugin that
+   * starts again gets a fresh converter.
    */
   private final Map<String, HttpMessageConverter<?>> converterMap = new HashMap<>();
 
@@ -68,42 +71,72 @@
 
   @Override
   public void pluginStateChanged(PluginStateEvent event) {
-    // Each plugin has its own application context, which supplies its `EntityViewManager`.
-    ApplicationContext context = ApplicationContextProvider.getApplicationContext(
-        event.getPlugin().getPlugin());
     // The adapter copied the list given to extendMessageConverters, so its own list is changed.
-    this.converters = pluginManager.getMainApplicationContext()
-        .getBean("requestMappingHandlerAdapter", RequestMappingHandlerAdapter.class).getMessageConverters();
+    this.converters = adapterConverters();
     if (event.getPluginState().equals(PluginState.STARTED)) {
-      try {
-        // A plugin without an `EntityViewManager` bean throws here and gets no converter; the
-        // exception is ignored.
-        final EntityViewManager evm = context.getBean(EntityViewManager.class);
-        EntityViewAwareMappingJackson2HttpMessageConverter converter = new EntityViewAwareMappingJackson2HttpMessageConverter(
-            evm, blazeWebmvcIdAttributeAccessor()) {
-          // Serialises with the host's shared `ObjectMapper` instead of the converter's own
-          // instance.
-          @Override
-          public ObjectMapper getObjectMapper() {
-            return PluginEntityViewMessageConverterConfigurer.this.objectMapper;
-          }
-        };
-        converterMap.put(event.getPlugin().getPluginId(), converter);
-        // Index 0 lets this converter be consulted before the defaults, so the most recently
-        // started plugin is tried first.
-        this.converters.add(0, converter);
-      } catch (Exception ignored) {
-
-      }
+      registerConverter(event.getPlugin());
     }
 
     if (event.getPluginState().equals(PluginState.STOPPED)) {
-      // Looks up the converter added when this plugin started and removes that same instance from
-      // the list.
-      HttpMessageConverter<?> converter = converterMap.get(
-          event.getPlugin().getPluginId());
-      this.converters.remove(converter);
+      unregisterConverter(event.getPlugin().getPluginId());
     }
+  }
+
+  /**
+   * Registers converters for plugins that were already started before this bean subscribed to
+   * plugin events. Plugins registered through events in the meantime are skipped.
+   */
+  @EventListener(ApplicationReadyEvent.class)
+  public void registerStartedPlugins() {
+    this.converters = adapterConverters();
+    for (PluginWrapper plugin : pluginManager.getStartedPlugins()) {
+      registerConverter(plugin);
+    }
+  }
+
+  private List<HttpMessageConverter<?>> adapterConverters() {
+    return pluginManager.getMainApplicationContext()
+        .getBean("requestMappingHandlerAdapter", RequestMappingHandlerAdapter.class).getMessageConverters();
+  }
+
+  /**
+   * Adds an entity-view-aware converter for the given plugin at the front of the adapter's list,
+   * unless one is already registered for its id.
+   */
+  private void registerConverter(final PluginWrapper plugin) {
+    if (converterMap.containsKey(plugin.getPluginId())) {
+      return;
+    }
+    // Each plugin has its own application context, which supplies its `EntityViewManager`.
+    ApplicationContext context = ApplicationContextProvider.getApplicationContext(
+        plugin.getPlugin());
+    try {
+      // A plugin without an `EntityViewManager` bean throws here and gets no converter; the
+      // exception is ignored.
+      final EntityViewManager evm = context.getBean(EntityViewManager.class);
+      EntityViewAwareMappingJackson2HttpMessageConverter converter = new EntityViewAwareMappingJackson2HttpMessageConverter(
+          evm, blazeWebmvcIdAttributeAccessor()) {
+        // Serialises with the host's shared `ObjectMapper` instead of the converter's own
+        // instance.
+        @Override
+        public ObjectMapper getObjectMapper() {
+          return PluginEntityViewMessageConverterConfigurer.this.objectMapper;
+        }
+      };
+      converterMap.put(plugin.getPluginId(), converter);
+      // Index 0 lets this converter be consulted before the defaults, so the most recently
+      // registered plugin is tried first.
+      this.converters.add(0, converter);
+    } catch (Exception ignored) {
+
+    }
+  }
+
+  private void unregisterConverter(final String pluginId) {
+    // Takes the converter added when this plugin was registered out of the map and removes that
+    // same instance from the list.
+    HttpMessageConverter<?> converter = converterMap.remove(pluginId);
+    this.converters.remove(converter);
   }
 
   // Keeps the converter list MVC builds; plugin events use the adapter's copy of it.
@@ -123,8 +156,8 @@
   @SuppressWarnings("unused")
   @PostConstruct
   public void init() {
-    // Registers with the plugin manager once the bean is built; earlier plugin events are not
-    // seen.
+    // Registers with the plugin manager once the bean is built; plugins that started earlier are
+    // picked up by registerStartedPlugins once the application is ready.
     pluginManager.addPluginStateListener(this);
   }
 }
